The action handler tests cover each path once, and then only partly. The save tests never change the annotation label between two saves, so a default file name captured once would pass. Help is checked only once. The chooser test never launches again after a cancel. The apply test checks one of its two deliveries. The menu test stops after disabling selectNode and never looks at the export or print items again.

Each of these behaviours should be pinned down over repeated and changing use, so the peer cannot keep stale state unnoticed.

The test class drives the HDBSCAN score UI peer and its ActionHandler against a host made of a UISession and a SwingFeatureUI. Everything that reaches the host, except the file chooser requests, goes into one shared list, seen, in call order. The help hook adds the dialog, the UI callback adds the request, and display panels add the events they receive. Each test asserts on that list. The approach is sound, but each test looks at one moment in time, so state that the peer or handler might keep between calls goes unchecked.

The saveNode and storeNode checks in dialogActionsReachTheHost do change the label. They set "model1", send saveNode, then set "" and send storeNode. Because the two actions differ, the test cannot tell "the label is read every time" from "each action reads its own label once". A peer that cached the default name from its first saveNode would send "model1.nod" for a later saveNode under a new label, and this test would still pass. The empty-label rule is also pinned only for storeNode. The comment says storeNode sends "" and not ".nod", but the same rule for saveNode is never exercised.

So I want a test that sends the same action across a label change. Set "model1" and send saveNode, which should give "model1.nod". Switch to "model2" and send saveNode again, which should give "model2.nod". Send storeNode under "model2", which should give "model2.nod" as well, so storeNode with a non-empty label is checked too. Then clear the label and send saveNode, which should give an empty default_name. Under a caching peer the second entry would read "model1.nod" and the test fails. Under the present behaviour, as the existing test describes it, all four entries match.

Help gets the same treatment. It is asked for once, and its single appearance as the third of four entries shows that it does not go through the UI callback. Asking twice and expecting exactly two entries, both the dialog itself, pins that every request reaches helpRequested. It also pins that no callback request sneaks in, since such a request would also land in seen and raise the count.

The chooser test sets useApplicationFileSystemChoosers after the handler is built, then gets the path and then null. It never launches after a null. A handler that remembered a cancel, or remembered the first path it got, would fail only in a sequence the test does not run. I will add a test that starts with a cancel, expecting null, and then launches twice with two different paths, "/models/model2.nod" and "/models/model3.nod". Each launch must return exactly the path chosenPath holds at that moment. I leave the case where the application does not ask for its own chooser alone. That case would open a real Swing file chooser, which has no place in these tests.

In applyReachesEveryDisplayPanel the recording panel sits under two ids, and the assertions are a size of 2 and assertSame on seen.get(1). The first entry is never identified, so a panel that recorded something else first would pass. Adding assertSame(apply, seen.get(0)) makes the comment above it, that both entries are the apply event, actually enforced. This tightens the check and loosens nothing.

Two more apply cases follow. The first registers only the ModelViewerPanel and sends apply. Nothing should land in seen: the viewer is not a display panel, and apply should neither call the UI callback nor ask for help. The existing test already relies on the viewer adding nothing, but there a panel is also present, so an empty result with no panel at all is not pinned. The second registers one panel once and sends two distinct apply events. It expects exactly those two, in the order they were sent, so a peer that fired only on the first apply, or replayed an old event, fails.

For the menu, menuStatesFollowTheModelViewer sets the viewer's expression to "$HDB-Cluster = 1" and checks that selectNode is enabled, items 1 to 4 are disabled and item 5, print, is enabled. It then clears the expression and checks only item 0. After the second menuSelected the export items and print are never looked at. A peer that re-enabled exports whenever selectNode turned off, or that disabled print together with selectNode, would pass.

I will extend that test rather than add a new one, since its menu and viewer are already set up. After the clear, the four export items must still be disabled and print still enabled. Then a new expression, "$HDB-Cluster = 2", and one more menuSelected must enable selectNode again while the exports stay disabled. That covers both directions of the toggle. With the present lines the test ends after a single assertFalse. With the new lines it walks enabled, disabled, enabled, and checks the export items at each later step.

The separator that the test appends after the six items stays untouched. The loops only index 1 to 4, so they never reach it.

Each new test builds its own peer and dialog through the existing dialog helper, so it picks up the same session, resource provider and recording callback. JUnit 4 makes a fresh instance of the class for every test method, so seen and chosenPath start empty and null each time. No test depends on another's leftovers. chosenPath is still set explicitly at the start of the new chooser test to make the cancel case readable.

The class header says display panels in applyReachesEveryDisplayPanel append to seen. That becomes too narrow once another apply test uses a recording panel. I will widen it to the apply tests and note that each test starts with an empty list, which the per-method instances guarantee. The other comments stay true: the one above the apply assertions still describes two deliveries, and the menu test's description of the six items is unchanged.

No new imports are needed. Every call the new lines make is a call the file already makes in the same form: handleAction, the property set provider, launchSaveFileChooser, addUIElement, onSwingUIEvent, SwingUIEvent's constructor, setExpression, and the JUnit asserts already imported. The production code stays as it is, and nothing in the program refers to these test methods by name.

@@ -2,8 +2,8 @@
  * Checks how the model nugget's UI peer and ActionHandler pass dialog actions, file choosers and
  * Swing events to the host. The session records help requests in seen, and its file chooser
  * answers with chosenPath. The dialog's UI callback also appends to seen, so each test reads in
- * seen the order in which things reached the host. Display panels in applyReachesEveryDisplayPanel
- * append their events to the same list.
+ * seen the order in which things reached the host. Display panels in the apply tests append their
+ * events to the same list. Each test gets its own instance, so seen starts empty every time.
  */
 package com.obvezo.hdbscan.ui;
 
@@ -99,6 +99,43 @@
 		assertEquals("exportModel", ((UICallbackRequest) seen.get(3)).getActionName());
 	}
 
+	/** The default file name is read from the label each time a save is asked for. */
+	@Test
+	public void saveDefaultNameFollowsTheCurrentLabel() {
+		HDBSCANScoreUIPeer peer = new HDBSCANScoreUIPeer();
+		SwingFeatureUI ui = dialog(peer);
+		ui.getControlManager().getPropertySetProvider().setProperty("pasw.annotation_label", "model1");
+		peer.handleAction("saveNode", null, null);
+		// The label changes after the first save, so the second save must not keep "model1.nod".
+		ui.getControlManager().getPropertySetProvider().setProperty("pasw.annotation_label", "model2");
+		peer.handleAction("saveNode", null, null);
+		peer.handleAction("storeNode", null, null);
+		ui.getControlManager().getPropertySetProvider().setProperty("pasw.annotation_label", "");
+		// An empty label gives saveNode an empty default_name too, as it does storeNode.
+		peer.handleAction("saveNode", null, null);
+
+		assertEquals(4, seen.size());
+		assertEquals("model1.nod", ((UICallbackRequest) seen.get(0)).getProperty("default_name"));
+		assertEquals("model2.nod", ((UICallbackRequest) seen.get(1)).getProperty("default_name"));
+		assertEquals("storeNode", ((UICallbackRequest) seen.get(2)).getActionName());
+		assertEquals("model2.nod", ((UICallbackRequest) seen.get(2)).getProperty("default_name"));
+		assertEquals("saveNode", ((UICallbackRequest) seen.get(3)).getActionName());
+		assertEquals("", ((UICallbackRequest) seen.get(3)).getProperty("default_name"));
+	}
+
+	/** Each help request reaches the host's help with the dialog, and never the callback. */
+	@Test
+	public void everyHelpRequestReachesTheHostsHelp() {
+		HDBSCANScoreUIPeer peer = new HDBSCANScoreUIPeer();
+		SwingFeatureUI ui = dialog(peer);
+		peer.handleAction("helpButton", null, null);
+		peer.handleAction("helpButton", null, null);
+		// A callback request would also land in seen, so exactly two entries means none was sent.
+		assertEquals(2, seen.size());
+		assertSame(ui, seen.get(0));
+		assertSame(ui, seen.get(1));
+	}
+
 	/** When the application asks for its chooser, the host's chooser gives the path, or null. */
 	@Test
 	public void saveChooserIsTheHostsWhenTheApplicationAsks() {
@@ -114,6 +151,21 @@
 		assertNull(handler.launchSaveFileChooser("Node files", new String[] {"nod"}));
 	}
 
+	/** A cancelled launch does not stay: each launch gives the host's answer at that moment. */
+	@Test
+	public void saveChooserGivesEachLaunchItsOwnAnswer() {
+		ActionHandler handler = new ActionHandler(dialog(new HDBSCANScoreUIPeer()));
+		session.getApplication().getFrameworkApplicationSupport().getApplicationProperties()
+				.setProperty("useApplicationFileSystemChoosers", Boolean.TRUE);
+		chosenPath = null;
+		assertNull(handler.launchSaveFileChooser("Node files", new String[] {"nod"}));
+		chosenPath = "/models/model2.nod";
+		assertEquals(chosenPath, handler.launchSaveFileChooser("Node files", new String[] {"nod"}));
+		chosenPath = "/models/model3.nod";
+		// The earlier answer is not kept: the handler asks the host's chooser again.
+		assertEquals(chosenPath, handler.launchSaveFileChooser("Node files", new String[] {"nod"}));
+	}
+
 	/** Apply, sent to the nugget's UI peer, reaches every display panel. */
 	@Test
 	public void applyReachesEveryDisplayPanel() {
@@ -130,7 +182,35 @@
 		// The viewer adds nothing to seen, so the two entries are the apply event delivered to the
 		// panel twice.
 		assertEquals(2, seen.size());
+		assertSame(apply, seen.get(0));
 		assertSame(apply, seen.get(1));
+	}
+
+	/** With only the model viewer registered, apply reaches no panel and the host is not called. */
+	@Test
+	public void applyWithoutDisplayPanelsReachesNothing() {
+		HDBSCANScoreUIPeer peer = new HDBSCANScoreUIPeer();
+		SwingFeatureUI ui = dialog(peer);
+		ui.addUIElement("viewer", new ModelViewerPanel());
+		peer.onSwingUIEvent(new SwingUIEvent(SwingUIEvent.EventType.apply, null, ui));
+		// No callback request or help entry is recorded either.
+		assertTrue(seen.isEmpty());
+	}
+
+	/** Each apply reaches the panel again, in the order the events were sent. */
+	@Test
+	public void everyApplyReachesThePanelsAgain() {
+		HDBSCANScoreUIPeer peer = new HDBSCANScoreUIPeer();
+		SwingFeatureUI ui = dialog(peer);
+		DisplayPanel panel = seen::add;
+		ui.addUIElement("display1", panel);
+		SwingUIEvent first = new SwingUIEvent(SwingUIEvent.EventType.apply, null, ui);
+		SwingUIEvent second = new SwingUIEvent(SwingUIEvent.EventType.apply, null, ui);
+		peer.onSwingUIEvent(first);
+		peer.onSwingUIEvent(second);
+		assertEquals(2, seen.size());
+		assertSame(first, seen.get(0));
+		assertSame(second, seen.get(1));
 	}
 
 	/** On menuSelected, sent to the nugget's UI peer, the export items are disabled and selectNode follows the model viewer's selection. */
@@ -162,5 +242,18 @@
 		peer.onSwingUIEvent(menuSelected);
 		// With the viewer's expression cleared, selectNode becomes disabled.
 		assertFalse(menu.getItem(0).isEnabled());
+		// The export items stay disabled and print stays enabled whatever the selection.
+		for (int i = 1; i < 5; i++) {
+			assertFalse(menu.getItem(i).isEnabled());
+		}
+		assertTrue(menu.getItem(5).isEnabled());
+
+		// A new selection in the viewer enables selectNode again on the next menuSelected.
+		viewer.setExpression(2, "$HDB-Cluster = 2");
+		peer.onSwingUIEvent(menuSelected);
+		assertTrue(menu.getItem(0).isEnabled());
+		for (int i = 1; i < 5; i++) {
+			assertFalse(menu.getItem(i).isEnabled());
+		}
 	}
 }
